Selecting an entry in the src1 selection box always answers with the same info message, captioned "Updated" but saying "Dilaog not updated". The wording is misspelled and contradicts itself. It also does not depend on whether the selection changed anything. Users should be told the dialog was updated when their choice filled or cleared the fields, and that nothing changed when it did not.

The onSelect handler of the src1 box reads the selected item and branches three ways: action_item_1, action_item_2 and the empty item. Each branch rewrites dest1, dest2, Desk1 and Desk3. Any other item, such as else_action_item, or a null selection, falls through every branch and touches nothing. After the branches the handler always builds the same INFO message, with caption "Updated" and text "Dilaog not updated". The caption and the text disagree, the text has a typo, and neither reflects which path ran. A user who picks action_item_1 sees both fields refilled and is told they were not updated. A user who picks else_action_item is told "Updated" in the caption although nothing moved.

The message needs to know whether a branch ran. I could set a flag inside each of the three branches, but that spreads the same assignment over three blocks. I prefer to compute it once, right after the item is read. The flag is true when the item is non-null and equals one of the three values the branches test with compareTo. It mirrors their conditions exactly, and the branches themselves stay as they are. The flag has to be declared before the selBox null check, because the message is built outside that block. When selBox is null the flag stays false.

At the end the handler still returns an INFO message in every case, so callers that expect an action after every selection keep getting one. When a branch ran, the caption stays "Updated" and the text becomes "Dialog updated". Otherwise the caption becomes "Not updated" and the text becomes "Dialog not updated". I considered returning no action when nothing matched. That would silently change behaviour for the else_action_item entry, which today does produce a message, so I keep a message there too. The comment above the message currently says it is returned whichever branch ran. I rewrite it to say what the two variants mean.

There are edge cases. The empty item counts as an update, because its branch clears both selection boxes and blanks Desk1 and Desk3. The flag means a branch was entered, not that a field existed. If the dialog lacks dest1 and the others, action_item_1 still reports an update, because the instanceof checks skip quietly. I accept that, because it matches what the branch attempted. The dlg null check before all this still returns null early, so no message appears without a dialog.

For example, selecting action_item_2 today yields caption "Updated" and text "Dilaog not updated". With the new lines it yields "Updated" and "Dialog updated". Selecting else_action_item today yields the same contradictory pair. With the new lines it yields "Not updated" and "Dialog not updated". A test should cover one selection from each branch, else_action_item and a null selection, and check the caption and message of the returned IMessageAction.

@@ -105,9 +105,14 @@
 						if(dlg == null)
 							return null;
 
+						// Only action_item_1, action_item_2 and the empty item have a branch below.
+						// Whether one of them ran decides which message is returned at the end.
+						boolean dialogUpdated = false;
 						if(selBox != null)
 						{
 							String itemName = selBox.getSelectedItem();
+							dialogUpdated = (itemName != null) && ((itemName.compareTo("action_item_1") == 0)
+									|| (itemName.compareTo("action_item_2") == 0) || (itemName.compareTo("") == 0));
 							// Selecting action_item_1 loads three items into dest1 and one into
 							// dest2, sets Desk1 and Desk3, and is the only branch that also
 							// narrows the document templates.
@@ -212,11 +217,20 @@
 								}
 							}
 						}
-						// The info message is returned whichever branch ran, including when
-						// nothing matched and no field changed.
+						// An info message is returned in every case. It reports the update only
+						// when a branch above ran; otherwise, for example after else_action_item
+						// or a null selection, it says that nothing changed.
 						IMessageAction msgAction = Doxis4ClassFactory.createShowMessageAction();
-						msgAction.setCaption("Updated");
-						msgAction.setMessage("Dilaog not updated");
+						if(dialogUpdated)
+						{
+							msgAction.setCaption("Updated");
+							msgAction.setMessage("Dialog updated");
+						}
+						else
+						{
+							msgAction.setCaption("Not updated");
+							msgAction.setMessage("Dialog not updated");
+						}
 						msgAction.setType(IMessageAction.EnumMessageType.INFO);
 
 						return msgAction;
